The reply line in a comment row shows the whole text of the comment being replied to. The template puts the reply author's name and the full reply text into one line, so a long reply produces a quoted block that can be longer than the comment itself, and the actual comment gets pushed down. The reply line should be a short preview instead. Long reply text should be cut at a sensible point and end with an ellipsis. Screen-reader users should still get the full reply, and short replies should look exactly as they do now.

Today `bind` builds `replyText` in one of two ways. When `item.getReply()` is null it uses the empty string, and the reply view is hidden afterwards through `ViewUtils.setVisible(replyView, item.getReply() != null)`. Otherwise it fills `R.string.txt_username_reply` with the reply author's name and `item.getReply().getText()`, unchanged. Nothing limits the length of that text. A reply of several hundred characters fills the reply view before the row's own body text in `ViewIds.textId`. The reply line only exists to remind the reader which comment is being answered, so a preview is enough. The full text can already be read where that comment appears in the list.

I could cap the reply view with a maximum line count and an end ellipsis. That would mean assuming things about the row layout that I cannot confirm from this class. It would also cut the template's surrounding text, not just the quoted part. The author's name could end up half-visible on a narrow screen while the quote survives.

Shortening the reply text before it goes into the template is more predictable. The template stays complete, the name stays whole, and only the quoted body gets shorter. It also keeps the change inside the view holder, which already owns the formatting of this row.

I plan a private static helper, `previewReplyText`, and a constant `REPLY_PREVIEW_MAX_CHARS` set to 80. Text at or below the limit comes back as the identical string, so short replies render exactly as they do now. Longer text gets a cut point.

The cut starts at the limit. If the character just before it is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split in half. Next the helper looks for the last space at or before the cut. If that space lies in the second half of the limit (index 40 or more), the cut moves to it, so a word is not sliced. A single long run without spaces is still cut at the limit. Trailing whitespace is dropped, and a single ellipsis character is appended.

This needs only `String` and `Character` from the standard library, so no new import is required. `getText()` on the reply is probably a non-null `String`: the code already hands it straight to `getString` with no null handling, and I keep that assumption.

Accessibility is the other half of the change. Once the visible text is shortened, a screen-reader user would hear only the preview. So when the preview differs from the original, I also build the template with the unshortened text and set it as the reply view's content description.

When the reply fits, or there is no reply, the content description is set to null. This matters because view holders are recycled. A row that earlier showed a long reply must not keep announcing that old text after it is bound to a comment with a short reply or none. Setting the value on every bind, including the null case, handles that, just as the click listener is reinstalled on every bind. I also update the header comment and the comment above the reply branch so they describe the shortening.

Two examples show the effect. A reply whose text is "hello world" is 11 characters, so it is returned as is. The line reads exactly as today and the content description is null.

A reply made of 100 letters "a" is cut today in no way at all: the template receives all 100. With the new lines there is no space at or before index 80, so the cut stays at 80. The template receives 80 letters followed by "…", and the content description holds the template filled with the full 100 letters. For a 90-character sentence whose last space within reach sits at index 75, the preview is the first 75 characters plus the ellipsis.

A unit test of the helper should pin down several cases:
- a text of exactly 80 characters is returned unchanged, and one of 81 is shortened;
- a space before index 40 is ignored in favour of the hard cut;
- a surrogate pair straddling position 80 is kept whole by cutting before it;
- trailing spaces before the ellipsis are trimmed.

A view-level test should check that binding a long-reply comment and then a no-reply comment into the same holder leaves the content description null.

@@ -1,6 +1,8 @@
 /*
  * Fills one comment row. bind writes the author's name through a string template, colours it by
- * the author's highlight flag, and shows the reply line only when the comment has a reply. It also
+ * the author's highlight flag, and shows the reply line only when the comment has a reply. A long
+ * reply text is shortened to a preview on that line, while the full reply stays available to
+ * accessibility services through the reply view's content description. It also
  * sets the body text and a short-style creation date, then installs a click listener that hands
  * the row's Comment to the adapter's callback.
  */
@@ -32,9 +34,38 @@
 import kotlin.Unit;
 
 public final class CommentViewHolder extends BaseViewHolder<Comment> {
+    /**
+     * Longest reply text, in chars, that the reply line shows before it is shortened.
+     */
+    private static final int REPLY_PREVIEW_MAX_CHARS = 80;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+    }
+
+    /**
+     * Shortens a reply's text for the reply line. Text of at most REPLY_PREVIEW_MAX_CHARS chars is
+     * returned as it is. Longer text is cut at the last space within the limit when that space lies
+     * in the second half of it, otherwise at the limit itself, never inside a surrogate pair, and
+     * ends with an ellipsis.
+     */
+    private static String previewReplyText(String text) {
+        if (text.length() <= REPLY_PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = REPLY_PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= REPLY_PREVIEW_MAX_CHARS / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -53,13 +84,21 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         final Context context = this.itemView.getContext();
         String replyText;
+        String fullReplyText = null;
         // Without a reply, the text is empty and the reply view is hidden below. With one, the
-        // reply author's name and the reply text fill the txt_username_reply template.
+        // reply author's name and a preview of the reply text fill the txt_username_reply template;
+        // when the preview is shorter than the reply, the template with the full text is kept for
+        // the content description.
         if (item.getReply() == null) {
             replyText = "";
         } else {
-            replyText = context.getString(R.string.txt_username_reply, item.getReply().getUser().getName(), item.getReply().getText());
+            String replyBody = item.getReply().getText();
+            String replyPreview = previewReplyText(replyBody);
+            replyText = context.getString(R.string.txt_username_reply, item.getReply().getUser().getName(), replyPreview);
             Intrinsics.checkNotNullExpressionValue(replyText, "c.getString(R.string.txt…!!.name, item.reply.text)");
+            if (!replyPreview.equals(replyBody)) {
+                fullReplyText = context.getString(R.string.txt_username_reply, item.getReply().getUser().getName(), replyBody);
+            }
         }
 
         // Highlighted authors get colorTextMain and all others get colorAccent.
@@ -77,6 +116,8 @@
         ((TextView)this.itemView.findViewById(ViewIds.replyId)).setText(replyText);
         TextView replyView = (TextView)this.itemView.findViewById(ViewIds.replyId);
         Intrinsics.checkNotNullExpressionValue(replyView, "itemView.item_comment_reply");
+        // Set on every bind so a recycled row never keeps the full text of an earlier reply.
+        replyView.setContentDescription(fullReplyText);
         ViewUtils.setVisible(replyView, item.getReply() != null);
         ((TextView)this.itemView.findViewById(ViewIds.textId)).setText(item.getText());
         ((TextView)this.itemView.findViewById(ViewIds.dateId)).setText(DateExtensionsKt.formatDate(item.getCreated(), DateFormat.SHORT));
